Loading the certificate sets in the wizard fails with an exception when the partner whose sets are wanted has not been chosen. Elsewhere in the wizard an unchosen partner or package is accepted, but only if the id is null or exactly empty; an id made only of spaces fails to parse. Treat a null, empty or whitespace-only id as "not chosen" throughout. Loading sets should then carry on without sets for that partner. A blank id should also count as unset when deciding whether a combination was already saved. Ids that contain other non-numeric text must still be rejected.

The wizard holds partner and package ids as strings and turns them into integers with Integer.valueOf. Where SetMgmtInfo is filled, each of the four ids is checked for null and for the empty string first, and the setter is skipped if either applies. So an unchosen id is a normal state for this class, not a fault. The lookups of certificate sets do not follow that rule, and even the guarded places define "unchosen" narrowly.

The plainest gap is in loadPartnerPackageSets. For a HubOwner it passes Integer.valueOf of the from-partner id straight to findPartnerCertSets, once with type 1 and once with type 2. The other branch does the same with the to-partner id and type 3. The comment beside the first lookup admits that an unset id throws and lands in the catch in vcPerform. With a from-partner id of "", Integer.valueOf throws NumberFormatException before any lookup starts, and the destination type handling further down is never reached either.

The second gap is whitespace. The present guards ask whether the id equals "", so a single space passes them and Integer.valueOf(" ") throws. A value of spaces carries no more of a choice than an empty one, so I want both to mean the same thing. That means one definition of "set", used wherever this class asks the question, and a small private predicate that trims before comparing with "" gives me that.

For the lookups, I skip the call when the relevant id is not set and leave the list null. The code directly after each lookup already tests the list for null and for size before storing it in the session, so a null list needs no new handling there. With a HubOwner and a from-partner id of "", neither lookup runs, neither list is stored, and the method goes on to the destination types. With "12", both lookups run with 12 and the same types, 1 and then 2, as they do now.

I considered returning early from loadPartnerPackageSets when the partner is missing. That is shorter, but it would also drop the destination types, and the code that fills SetMgmtInfo for them is written to cope with missing ids. Passing null to findPartnerCertSets is another option, but I do not know what it does with a null partner, and asking for the sets of nobody makes little sense. Skipping only the lookup is the narrowest answer.

Accepting blanks in the conversions has a consequence for the matching of earlier saves. validateIfAlreadyUpdated and checkAttributes compare the form's ids with stored tokens, and an id that was not set is represented by the text "null". If a blank from-partner id now gets through the save, the current condition still treats " " as a real id and demands an exact match with the token, which "null" can never give. The same combination would then look new each time. So both methods have to use the same definition as the conversions.

checkAttributes shows the difference well. Given the string "3,null,8,", a compareValue of " " and position 1, the token is "null" but the present condition accepts only a null or empty compareValue, so the result is false. With the shared predicate the blank counts as unset and the result is true. At position 2 the token is "8", a real id, and a blank still gives false, so a blank cannot match an entry that names a package or partner.

I deliberately do not trim ids before parsing or swallow NumberFormatException. A value such as "abc" is not an unmade choice, it is wrong input, and it should go on failing as it does today. Likewise " 12" still throws: it contains something, so it is set, and Integer.valueOf rejects it. Turning either into "unset" would quietly save or show a configuration the user did not ask for.

Signatures stay as they are, and CertificateWizardCertSetSaveAction only calls generateConfigManagementParams, which has no part in this. What remains to be checked is whether generateSetMgmtInfoObj, which receives the form rather than the converted ids, parses them again with its own rules. getSetConfigInfo probably copes with missing ids, since the existing guards already let null and empty values through to it.

Tests should pin down the load for a HubOwner with a from-partner id of null, "" and " ", expecting no lookup and no exception, and the mirror case with the to-partner id for the other partner type. A numeric id must still produce the same lookups, and "abc" must still throw. For matching, I would check checkAttributes with a blank against both "null" and a real token, and validateIfAlreadyUpdated with a blank from-partner id against a stored "null", expecting the index of that entry.

@@ -112,19 +112,19 @@
  		CertificateUI certificateUI = new CertificateUI();
  		SetMgmtInfo setMgmtInfo = new SetMgmtInfo();
 		/** setting values in SetMgmtInfo Object as the input fields are not set. */
-		if(!(certificateWizardForm.getFromPartnerId()==null) && !(certificateWizardForm.getFromPartnerId().equals("")))
+		if(isIdSet(certificateWizardForm.getFromPartnerId()))
 		{
 			setMgmtInfo.setFromPartnerId(Integer.valueOf(certificateWizardForm.getFromPartnerId()));
 		}
-		if(!(certificateWizardForm.getToPartnerId()==null)  && !(certificateWizardForm.getToPartnerId().equals("")))
+		if(isIdSet(certificateWizardForm.getToPartnerId()))
 		{
 			setMgmtInfo.setToPartnerId(Integer.valueOf(certificateWizardForm.getToPartnerId()));
 		}
-		if(!(certificateWizardForm.getFromPackageId()==null)  && !(certificateWizardForm.getFromPackageId().equals("")))
+		if(isIdSet(certificateWizardForm.getFromPackageId()))
 		{
 			setMgmtInfo.setFromPackageId(Integer.valueOf(certificateWizardForm.getFromPackageId()));
 		}
-		if(!(certificateWizardForm.getToPackageId()==null)  && !(certificateWizardForm.getToPackageId().equals("")))
+		if(isIdSet(certificateWizardForm.getToPackageId()))
 		{
 			setMgmtInfo.setToPackageId(Integer.valueOf(certificateWizardForm.getToPackageId()));
 		}
@@ -220,12 +220,16 @@
 		    	session.removeAttribute("encrytSetsList");
 		    	session.removeAttribute("destinationTypesSetList");
 	    		if (certificateWizardForm.getPartnerTypeNLS_KEY().equals("HubOwner")){
-	        		Integer certTypeId = 1;
-	        		// The from-partner id is parsed without a null or empty check here, so an
-	        		// unset id throws and reaches the catch in vcPerform.
-	        		sslSetsList = certificateUI.findPartnerCertSets(clientInfo,Integer.valueOf(certificateWizardForm.getFromPartnerId()), certTypeId);
-	        		certTypeId = 2;
-	        		digSigSetsList = certificateUI.findPartnerCertSets(clientInfo,Integer.valueOf(certificateWizardForm.getFromPartnerId()), certTypeId);
+	        		// Without a from-partner there is nothing to look up, so both lists stay null
+	        		// and are not stored. A non-numeric id still throws and reaches the catch in
+	        		// vcPerform.
+	        		if (isIdSet(certificateWizardForm.getFromPartnerId())){
+	        			Integer fromPartnerId = Integer.valueOf(certificateWizardForm.getFromPartnerId());
+	        			Integer certTypeId = 1;
+	        			sslSetsList = certificateUI.findPartnerCertSets(clientInfo,fromPartnerId, certTypeId);
+	        			certTypeId = 2;
+	        			digSigSetsList = certificateUI.findPartnerCertSets(clientInfo,fromPartnerId, certTypeId);
+	        		}
 	            	if (sslSetsList!= null && sslSetsList.size() > 0){
 	            		session.setAttribute("sslSetsList", sslSetsList);
 	            	}            	
@@ -237,7 +241,10 @@
 	        		Integer certTypeId = 3;
 	        		// This branch uses the to-partner id, while the HubOwner branch uses the
 	        		// from-partner id.
-	        		List encrytSetsList = certificateUI.findPartnerCertSets(clientInfo,Integer.valueOf(certificateWizardForm.getToPartnerId()), certTypeId);
+	        		List encrytSetsList = null;
+	        		if (isIdSet(certificateWizardForm.getToPartnerId())){
+	        			encrytSetsList = certificateUI.findPartnerCertSets(clientInfo,Integer.valueOf(certificateWizardForm.getToPartnerId()), certTypeId);
+	        		}
 	            	if (encrytSetsList!= null && encrytSetsList.size() > 0){
 	            		session.setAttribute("encrytSetsList", encrytSetsList);
 	            	}
@@ -256,19 +263,19 @@
 	    		}else{
 					/** setting fields manually in SetMgmtInfo Object as the input fields are not set. */
 	    			SetMgmtInfo setMgmtInfo = new SetMgmtInfo();
-	    			if(!(certificateWizardForm.getFromPartnerId()==null) && !(certificateWizardForm.getFromPartnerId().equals("")))
+	    			if(isIdSet(certificateWizardForm.getFromPartnerId()))
 	    			{
 	    				setMgmtInfo.setFromPartnerId(Integer.valueOf(certificateWizardForm.getFromPartnerId()));
 	    			}
-	    			if(!(certificateWizardForm.getToPartnerId()==null)  && !(certificateWizardForm.getToPartnerId().equals("")))
+	    			if(isIdSet(certificateWizardForm.getToPartnerId()))
 	    			{
 	    				setMgmtInfo.setToPartnerId(Integer.valueOf(certificateWizardForm.getToPartnerId()));
 	    			}
-	    			if(!(certificateWizardForm.getFromPackageId()==null)  && !(certificateWizardForm.getFromPackageId().equals("")))
+	    			if(isIdSet(certificateWizardForm.getFromPackageId()))
 	    			{
 	    				setMgmtInfo.setFromPackageId(Integer.valueOf(certificateWizardForm.getFromPackageId()));
 	    			}
-	    			if(!(certificateWizardForm.getToPackageId()==null)  && !(certificateWizardForm.getToPackageId().equals("")))
+	    			if(isIdSet(certificateWizardForm.getToPackageId()))
 	    			{
 	    				setMgmtInfo.setToPackageId(Integer.valueOf(certificateWizardForm.getToPackageId()));
 	    			}
@@ -302,9 +309,9 @@
 	 		String frPartnerId = certificateWizardForm.getFromPartnerId();
 	 		while (delimiterSrt.hasMoreTokens()){
 	 			value = delimiterSrt.nextToken();
-	 			// A real stored from-partner token or a non-empty form from-partner id requires an
-	 			// exact match. When both are empty, only the other three fields decide.
-	 			if ((value != null && !(value.equals("")) && !(value.equals("null"))) || (frPartnerId != null && !(frPartnerId.equals("")))){
+	 			// A real stored from-partner token or a set form from-partner id requires an
+	 			// exact match. When both are unset, only the other three fields decide.
+	 			if ((value != null && !(value.equals("")) && !(value.equals("null"))) || isIdSet(frPartnerId)){
 	 				if (frPartnerId != null && frPartnerId.equals(value)){
 	 					if (checkAttributes(certificateWizardForm.getToPartnerDelimiter(),certificateWizardForm.getToPartnerId(),inc)){
 	 						if (checkAttributes(certificateWizardForm.getFrPackageDelimiter(),certificateWizardForm.getFromPackageId(),inc)){
@@ -340,8 +347,18 @@
 	}
 	
 	/**
+	 * Tell whether a partner or package id of the form has been chosen. A null, empty or
+	 * whitespace-only id counts as not chosen. Whether the id is numeric is not checked here.
+	 * @param id
+	 * @return true if the id holds a value
+	 */
+	private boolean isIdSet(String id){
+		return id != null && !(id.trim().equals(""));
+	}
+	
+	/**
 	 * Check whether the substring in stringDelimiterVal and compareValue is the same at inc position,
-	 * or both the substring in stringDelimiterVal and compareValue are empty.
+	 * or both the substring in stringDelimiterVal and compareValue are unset.
 	 * @param stringDelimiterValue
 	 * @param compareValue
 	 * @param inc
@@ -357,7 +374,7 @@
  		while (delimiterSrt.hasMoreTokens()){
  			value = delimiterSrt.nextToken();
  			if (incTmp == inc){
- 				if ((value == null || value.equals("") || value.equals("null")) && (compareValue==null || compareValue.equals(""))){
+ 				if ((value == null || value.equals("") || value.equals("null")) && !isIdSet(compareValue)){
  					return true; //empty
  				}
  				if (compareValue != null && compareValue.equals(value)){
